Picking an image from the gallery only works for QR codes. The image goes through a multi-format pass and then a QR-only pass, but only the QR pass can produce the answer. So a photo of an ordinary product barcode gets the "图片格式有误" toast, even though the first pass already read it. Gallery images should accept any barcode the reader understands, with QR codes still taking priority. The host should be able to restrict gallery decoding back to QR only, and the returned intent should say which format was found.

Today decodeImageFile runs two decoders over the same sampled bitmap. The first is a MultiFormatReader over a PlanarYUVLuminanceSource built from toYuv420. It calls decode(binaryBitmap) with no hints, logs the text under "123content" and then throws the Result away. The second is a QRCodeReader over an RGBLuminanceSource with the utf-8 hint. Its result is the only thing the method returns. A NotFoundException, ChecksumException or FormatException in that second pass leaves result null, and onActivityResult then shows the format toast on the UI thread.

So the first pass already does work that could answer the user, and nothing uses it. When a gallery image holds only a one-dimensional barcode, the QR reader always fails. The multi-format reader may well succeed, but the user still sees an error. The gap is not in decoding ability. It is in which result the method is willing to hand back.

I want to keep the QR pass as the preferred answer. It runs on RGB luminance with an explicit character set, and it has been the only path so far, so any QR image that decodes today must keep returning exactly what it returns today. The multi-format result therefore becomes a fallback only. It is consulted just when result is still null after the QR catch blocks. I keep it in a local, multiFormatResult, instead of discarding it. The existing log line stays, now reading the text from that local.

I also pass the same hashtable to the first pass, using decode(binaryBitmap, hashtable) in place of the hint-free call. Once that result can be returned, it should decode byte-mode text under the same utf-8 assumption as the QR pass. The Hashtable<DecodeHintType, String> already built at the top of the method fits the hint parameter of MultiFormatReader, which takes a map of hints. The only exception that call declares is NotFoundException, so the existing catch stays as it is.

One alternative the code suggests is to drop the QR-only pass and rely on MultiFormatReader alone. That would change which luminance source and which reader produce QR results that work today, so I reject it. Another is to add POSSIBLE_FORMATS hints to narrow the multi-format reader. The hashtable is typed to String values, and narrowing is not what is asked, so I leave the reader's defaults alone.

The option lives in a private boolean, decodeAllFormatsFromImage, with a public setter. It defaults to true, because the point of the work is that gallery barcodes start working. The fragment is built in the scan activity with a plain new ZxingFragment() and nothing further, so that host gets the new behaviour without touching it. A host that really wants gallery picks limited to QR codes calls setDecodeAllFormatsFromImage(false). When the flag is false, the fallback is skipped and the method returns exactly what it returns now. The live camera path goes through captureHandler with lastResults and characterSet and never calls decodeImageFile, so the setter does not affect it. Its doc comment says so. The flag is written on the main thread and read on the decode worker thread. The setter is meant to be called while configuring the fragment, long before a pick finishes, so a plain field is enough, as with the other settings here.

Once a non-QR result can come back, the activity needs a way to tell a product barcode from a QR code. Without that, a string of digits looks the same as short QR text. In the worker thread I add a "format" extra next to "result". Its value is String.valueOf(result.getBarcodeFormat()), which gives the format name, for example QR_CODE or EAN_13. The "result" extra, the result code 300 and the finish call stay exactly as they are. An extra that callers do not read costs them nothing, and the activity probably only reads "result" today. I rewrite the comment there to mention both extras.

Two comments would become false, and I mend them. The javadoc of decodeImageFile says the method returns null whenever the QR pass finds nothing, which will no longer hold while the flag is set. The comment above the second pass says its result "is the one returned", and it becomes "is preferred", with the fallback explained just before the return.

Take a gallery image that holds a single EAN-13 barcode. Today the first pass decodes it, logs its digits and discards them. QRCodeReader throws NotFoundException, decodeImageFile returns null, and the user sees "图片格式有误". With the change and the default flag, result is still null after the QR pass, so it takes multiFormatResult. onActivityResult then runs result.toString() through toGbkString, which leaves pure ASCII digits unchanged. It puts the digits under "result" and EAN_13 under "format", and the activity finishes with code 300.

Take an image with a readable QR code. Both passes probably succeed. The QR pass result is non-null, so the fallback condition is false and the same Result as today is returned. The one visible difference is the new "format" extra carrying QR_CODE. If the QR pass fails on a QR image that the YUV pass could read, the multi-format result now rescues it. That is a strict improvement, and it only happens while the flag is on.

Edge cases: an empty path or a null bitmap still returns null before either pass runs. When both passes find nothing, multiFormatResult is null, so result stays null and the toast path is unchanged. With the flag false, the method ignores the first pass entirely, whatever it found, so QR-only hosts see no change in results or messages.

A test should pin the priority order. With a QR image the returned format must be QR_CODE from the QR pass. With a 1D barcode image and the default flag, the result must be non-null and its format must be that barcode's. With the same image and the flag set false, decodeImageFile must return null. The intent built in onActivityResult should carry both "result" and "format", and the result code must still be 300.

@@ -104,6 +104,12 @@
      */
     private Bitmap scannedBitmap;
     private String imagePath;
+    /**
+     * When true, a gallery image that holds no readable QR code is still accepted if the
+     * multi-format pass in decodeImageFile finds another barcode, such as a product barcode.
+     * When false, gallery images are limited to QR codes.
+     */
+    private boolean decodeAllFormatsFromImage = true;
 
     @BindView(R.id.preview_view)
     SurfaceView previewView;
@@ -187,6 +193,14 @@
 
     public void setResultText(String text) {
         resultText = text;
+    }
+
+    /**
+     * Chooses whether a picked gallery image may yield any barcode format the multi-format
+     * reader knows, or only a QR code. The live camera preview is not affected.
+     */
+    public void setDecodeAllFormatsFromImage(boolean enabled) {
+        decodeAllFormatsFromImage = enabled;
     }
 
     /**
@@ -374,8 +388,12 @@
                                 String gbkString = toGbkString(content);
                                 Intent intent = new Intent();
                                 intent.putExtra("result",gbkString);
-                                // The text goes back under the "result" extra with result code
-                                // 300, and then the hosting activity finishes.
+                                // The format name, for example QR_CODE or EAN_13, lets the
+                                // activity tell a QR code from another barcode.
+                                intent.putExtra("format", String.valueOf(result.getBarcodeFormat()));
+                                // The text goes back under the "result" extra and the format
+                                // under "format", with result code 300, and then the hosting
+                                // activity finishes.
                                 getActivity().setResult(300,intent);
                                 getActivity().finish();
                             }
@@ -388,8 +406,9 @@
 
     /**
      * Decodes the image in two steps, first reading only the bounds and then a sampled bitmap. It
-     * returns null for an empty path or an unreadable file, and also when the QR pass below finds
-     * nothing.
+     * returns null for an empty path or an unreadable file. A QR code found by the QR pass below
+     * wins; otherwise, when decodeAllFormatsFromImage is set, any barcode found by the
+     * multi-format pass is returned. It returns null when neither gives a result.
      */
     protected Result decodeImageFile(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -420,18 +439,20 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(toYuv420(scannedBitmap), scannedBitmap.getWidth(), scannedBitmap.getHeight(), 0, 0, scannedBitmap.getWidth(), scannedBitmap.getHeight());
         com.google.zxing.BinaryBitmap binaryBitmap = new com.google.zxing.BinaryBitmap(new HybridBinarizer(source));
 
-        // First pass only logs the decoded text
+        // The first pass tries every format the multi-format reader knows, with the same utf-8
+        // hint, and its result is kept as a fallback for the QR pass below.
+        Result multiFormatResult = null;
         MultiFormatReader reader = new MultiFormatReader();
         try {
-            Result dcContent = reader.decode(binaryBitmap);
-            String content = dcContent.getText();
+            multiFormatResult = reader.decode(binaryBitmap, hashtable);
+            String content = multiFormatResult.getText();
             LogUtils.log("123content", content);
         } catch (NotFoundException e) {
             e.printStackTrace();
         }
 
         // The second pass works on RGB luminance with a QR-only reader and a utf-8 hint, and its
-        // result is the one returned; its decode errors are logged and leave result null.
+        // result is preferred; its decode errors are logged and leave result null.
         RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(scannedBitmap);
 
         com.google.zxing.BinaryBitmap binaryBitmap1 = new com.google.zxing.BinaryBitmap(new HybridBinarizer(rgbLuminanceSource));
@@ -444,6 +465,11 @@
             e.printStackTrace();
         } catch (FormatException e) {
             e.printStackTrace();
+        }
+        // When the QR pass finds nothing, the multi-format result stands in for it if the option
+        // allows it, so a gallery image holding a one-dimensional barcode is still read.
+        if (result == null && decodeAllFormatsFromImage) {
+            result = multiFormatResult;
         }
         return result;
     }
